Tapping a song in the join picker always appends it to the join selection, even when that song is already selected. A quick double tap, or coming back and tapping the same row again, leaves the song in the selection twice. The join screen then offers it twice and would likely join it twice. Each song should appear in the selection at most once, whichever row or how many taps added it. Tapping an already-selected song should still open the join screen. Rows whose song is already selected should look different, so a tap that adds nothing is not a surprise.

Today the row's click listener appends three values unconditionally: `paths.get(position)` to `PlaybackState.selectedSongPaths`, the title to `selectedSongTitles` and the id to `selectedSongIds`. It then starts JoinActivity with NEW_TASK and CLEAR_TOP. Nothing checks whether the song is already there. The header comment says so outright: tapping the same row twice adds it twice. That is accurate as a description, but it is not a behaviour anyone wants from a picker. A double tap adds the song twice before JoinActivity has even come up.

Take an example. `paths` is ["/a.mp3", "/b.mp3"] and the selection starts empty. The user taps row 0 twice in quick succession. `selectedSongPaths` ends up as ["/a.mp3", "/a.mp3"], and the title and id lists carry the same duplicate. What I want for that input is ["/a.mp3"] in the paths list, with one title and one id alongside it. A later tap on row 1 should still give ["/a.mp3", "/b.mp3"].

The cause is simply the missing membership test, so the fix belongs in the listener. Before appending, it should ask whether the song at this position is already selected, and add nothing if it is. The three appends stay together inside that one condition. The three lists are read by the same index elsewhere, so they must grow in step. Splitting the check per list would let them drift apart. For example, the path could be skipped while the id is added.

I need to choose the key that decides "already selected". The path is the natural one. It is the first thing appended, the adapter's `getItem` returns it, and it identifies the file that would actually be joined. The song id is not a good key. Rows without a media id have an empty `songId` (getView already handles that case for the art), so two different files with empty ids would look like the same song. Titles are not unique either. So I match on path. Two rows that point at the same file count as one song, which is what joining cares about.

I put the test in a small private helper that takes a position and asks `PlaybackState.selectedSongPaths` whether it contains `paths.get(position)`. The listener needs it, and so does row binding, described below. One helper keeps both places agreeing on what "selected" means. The selected paths list supports `add`, so it is almost certainly an ArrayList or another Collection, and `contains` is available on it. That should still be confirmed against PlaybackState's declaration. Matching with `contains` uses `equals`, so a null path in the selection would not throw here.

An already-selected song must still open the join screen when tapped. The user is heading to the selection either way, and refusing to navigate would feel broken. So the activity start stays outside the condition, and only the appends are guarded. A double tap therefore still fires two starts. With CLEAR_TOP the second start brings back the JoinActivity already in the task rather than stacking a new one, as the existing comment describes. Only the selection was ever duplicated.

If the tap is silently ignored, the user gets no cue about why the join screen shows the song only once. So rows whose song is already selected are drawn dimmed. In getView I set the row view's alpha on every bind: half opacity when the helper reports the song as selected, full opacity otherwise. It has to be set in both cases because rows are recycled. A convertView that was dimmed for an earlier selected song would otherwise stay dimmed when it is rebound to an unselected one. The half-opacity value goes in a private constant so the bind path and the click path use the same number.

In the listener I also dim the tapped view right away. It is the row's `itemView`, since that is where the listener is attached. That way the row reflects its new state immediately if the list stays on screen. This is probably mostly invisible, because JoinActivity starts at once. When the list is built again, getView reads the selection afresh, so rows appear dimmed or not according to the current selection.

There is one case the adapter cannot cover on its own. If the user removes a song on the join screen and comes back to a list that was never rebuilt, rows already bound keep their old alpha until they are rebound. The picker activity is likely finished by CLEAR_TOP when it sits above JoinActivity, which would make that moot. That still has to be checked, and it does not affect the duplicate fix, which reads the selection at tap time.

Nothing about construction changes. JoinListActivity builds the adapter from the application context with titles, paths, ids and a label, and that call compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the title truncation, the art loading and the hidden more button are untouched. The only differences a user of the adapter can observe are these: a song already in the selection is not appended again, and selected rows are drawn at reduced opacity. The header comment has to be rewritten, since its last sentence about tapping twice adding twice becomes false.

A test should pin several things down. First, two clicks on the same position leave exactly one entry in each of the three `PlaybackState` lists, and the three sizes stay equal. Second, clicking two different positions adds both, in tap order. Third, two rows with the same path but different titles or ids add only the first one tapped. Fourth, a row bound for a selected path gets the reduced alpha, and the same recycled view rebound for an unselected path returns to full alpha. Finally, a click on an already-selected row still starts JoinActivity.

@@ -2,8 +2,9 @@
  * Builds the rows of a song list in which tapping a row adds that song to the join selection.
  * getView fills a new or recycled row from the titles, paths and songIds lists at the same index,
  * and loads album art by media id through Glide. A tap appends the row's path, title and id to
- * PlaybackState's three selected lists and opens JoinActivity. Each tap adds one song, so tapping
- * the same row twice adds it twice.
+ * PlaybackState's three selected lists and opens JoinActivity. A song whose path is already in the
+ * selection is not added again, so a double tap or a second tap on the same row leaves one entry;
+ * such rows are drawn dimmed and a tap on them only opens JoinActivity.
  */
 package com.seltevik.info.music_cutter;
 
@@ -42,6 +43,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private Context context;
+    /** Opacity of rows whose song is already in the join selection. */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * The three lists are read by the same index. Since getCount uses paths, titles and songIds
@@ -98,6 +101,9 @@
             holder.titleView.setText(newTitle + "...");
         } else
             holder.titleView.setText(titles.get(position));
+        // Rows whose song is already in the join selection are dimmed; the alpha is set on every
+        // bind so a recycled row does not keep the look of its earlier song.
+        holder.itemView.setAlpha(isSelected(position) ? SELECTED_ROW_ALPHA : 1f);
         String songId = songIds.get(position);
         if (songId.isEmpty()) {
             // A recycled row drops the art that Glide set for its earlier song.
@@ -120,9 +126,15 @@
             @Override
             public void onClick(View v) {
 
-                PlaybackState.selectedSongPaths.add(paths.get(position));
-                PlaybackState.selectedSongTitles.add(titles.get(position));
-                PlaybackState.selectedSongIds.add(songIds.get(position));
+                // The three selected lists are kept in step, so the song is added to all of them
+                // or to none. A song already selected is left as it is; the tap still opens
+                // JoinActivity so the user reaches the selection either way.
+                if (!isSelected(position)) {
+                    PlaybackState.selectedSongPaths.add(paths.get(position));
+                    PlaybackState.selectedSongTitles.add(titles.get(position));
+                    PlaybackState.selectedSongIds.add(songIds.get(position));
+                }
+                v.setAlpha(SELECTED_ROW_ALPHA);
                 Intent intent = new Intent(context, JoinActivity.class);
                 // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings
                 // back a JoinActivity already in the task instead of stacking a new one, finishing
@@ -144,6 +156,14 @@
 
     }
 
+    /**
+     * Tells whether the song at this position is already in the join selection. Songs are matched
+     * by path, the value the selection is built from, so two rows for one file count as one song.
+     */
+    private boolean isSelected(int position) {
+        return PlaybackState.selectedSongPaths.contains(paths.get(position));
+    }
+
     static class ViewHolder {
         TextView titleView;
         View itemView;
